Diet history rows can show or open something that belongs to another record. When a row is reused, a record with more than four photos keeps whichever photo layout was there before, a doctor's score outside 0 to 3 keeps the previous stars, and the description keeps the left margin of a text-only record. If binding stops partway, a tap can still open the earlier record. Each of these should follow the row's own record: the first four photos, stars limited to none or all three, its proper margin, and its own detail screen.

The common cause is that a list row is a recycled view, so anything a bind does not set keeps the value from the record that used the view earlier. The comment at the head of the bind says as much: an exception stops it at that step and the views not yet reached keep what the recycled row last showed. Four places in the binding leave something unset or set it too late, and they deserve one fix because they fail in the same way.

The photo area is the most visible case. The switch works on `o.getPhotos().size()`, and its comment states that counts 1 to 4 each have a layout while any other count matches no case. For a record with six photos, none of the four layouts has its visibility set and no photo is loaded. If the view last held a two-photo record, the row still shows those two photos above a description that belongs to someone's different meal.

I want larger counts to be shown as their first four photos. Limiting the value given to the switch with `Math.min` does that: six becomes 4, the existing four-photo case runs, and it loads photos in list order. Counts 1 to 4 pass through unchanged, so their behaviour is exactly what it is now. The limit gets the name `MAX_PHOTOS`, because a bare 4 in that expression would not say that it is tied to the largest layout.

I consider hiding the photo area for larger counts, but that would discard photos that exist and make the row look like a text-only record. A "more photos" badge would be friendlier, yet it needs a layout change and is a separate feature. The detail screen is the natural place for the remaining pictures, though whether it shows all of them still has to be checked.

The stars have the same gap, written out explicitly. The three star variables start grey, the switch handles 0 to 3, and the final condition only writes the images when `score >= 0 && score <= 3`. A score of 5 therefore changes nothing. On a view that last showed a score of 1, the row displays one yellow star and two grey ones, which is a doctor's rating for another record.

A loop over the three star views expresses the rule directly: the star at index `i` is yellow when `score > i`, otherwise grey. A score of 2 gives yellow, yellow, grey, as it does at present. A score of 5 gives three yellow stars and a score of -1 gives three grey ones. Every bind that has a comment now writes all three images, so nothing is left from before.

I could keep the switch and add a default branch, but I would then have to choose a single appearance for both negative and oversized values, or add yet another condition. Saturating at each end is the least surprising reading of an unexpected number, and the comparison gives it without special cases. It also makes the range check unnecessary, since the loop has no value for which it skips the images.

The description's margin is subtler. The text-only branch sets `stepParam.leftMargin` to 5 dp in pixels, which is 10 at density 2.0, and writes it into the layout parameters of `tv_name`. The photo branch never puts the margin back. A view that is first used for a text-only record and then for one with photos keeps 10, whatever the row layout declares. If the layout happens to declare the same distance the error is invisible, but the adapter should not depend on that.

I do not want to write a second fixed margin into the adapter, because the layout resource already owns that value and the two could drift apart. Instead, the text-only branch remembers the margin it finds the first time it is about to overwrite it. The photo branch restores the remembered value if there is one. For a layout margin of 24 and density 2.0, the sequence text, photo currently ends at 10 and will end at 24.

The remembered value has to belong to the individual view, so I keep it as a keyed tag on `tv_name`, using the view's own id as the key. It is stored only when the tag is still null; otherwise a second text-only bind would record 10 as if it were the layout's margin. A view that has only ever held photo records has no tag, and its margin is left alone. Changing a field of the layout parameters does not itself schedule a layout, so both branches also call `requestLayout`.

The tap listener is a matter of order. It is set at the very end of the bind, inside the same try. When an earlier step throws, the exception is printed and the listener from the previous record survives, still holding that record's `o`. A tap then sends the wrong `o.getId()` to `DietDetailActivity`. Opening a different diet record is worse than a half-filled row, because nothing on the next screen reveals the mistake.

Setting the listener immediately after the item view is obtained closes that gap for any failure in the remaining binding. Its content stays the same: it logs the tap, passes type 1, the item's id and `patientUuid`, and prints a failure to start the activity. I leave the surrounding catch as it is. A bind that fails will therefore still leave later views untouched, and I do not claim to cure that here; what is guaranteed is where the tap leads.

None of this touches the adapter's public methods. `DietHistoryActivity` constructs the adapter with `R.layout.item_diet_history` and feeds it through `setData` and `addData`, and those calls keep their meaning. The opening description of the class should mention that a record with more than four photos shows the first four, and the comments on the photo counts and the scores have to state the new rules, since the present ones describe the gaps.

A test should bind one holder twice, because a fresh holder hides every one of these faults. Binding two photos and then six should leave only the four-photo layout visible with the first four photos requested. Scores 1 then 5, and 3 then -1, should give three yellow and three grey stars. Text, text, photo should return the margin to the layout's value. Finally, a second record whose binding throws after the start should still open its own id when tapped.

@@ -4,7 +4,8 @@
  * and addData appends to both to add a page. The header callbacks read dates by position, while
  * convert binds the item itself. Each row shows a meal label, the description, up to four photos
  * in one of four layouts, an optional doctor comment with a 0–3 star score and portrait, and a
- * marker for status 1. Tapping a row opens DietDetailActivity for that item.
+ * marker for status 1. A record with more than four photos shows the first four. Tapping a row
+ * opens DietDetailActivity for that item.
  */
 package com.ellelor.chronos.doctor.adapter.patient.chart;
 
@@ -77,6 +78,11 @@
     List<Date> dates = new ArrayList<>();
 
     private final int spanCount = 4;
+
+    /**
+     * The largest photo layout has this many places; further photos are not shown in the row.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     public DietHistoryAdapter(Context context, int layoutId,NewPatientModel patient,String patientUuid) {
         super(layoutId);
@@ -148,6 +154,27 @@
         // not yet reached keep what the recycled row last showed.
         try {
             LinearLayout layout = (LinearLayout) helper.itemView;
+            // A new listener is set on each bind so it captures this row's item. It comes before
+            // the other steps, so a recycled view opens the current item even if one of them fails.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Failures while starting the activity are printed instead of leaving the
+                    // click handler.
+                    try {
+                        LogUtil2.e("饮食记录 点击item", o);
+                        Intent intent = new Intent(context, DietDetailActivity.class);
+                        // The detail screen receives type 1, the item's id and the patient uuid
+                        // given to the constructor.
+                        intent.putExtra("type", 1);
+                        intent.putExtra("data", o.getId());
+                        intent.putExtra("extra_uuid", patientUuid);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             RelativeLayout onePhotoLay = layout.findViewById(R.id.one_photo_lay);
             RelativeLayout twophotoLay = layout.findViewById(R.id.two_photo_lay);
             RelativeLayout threeLay = layout.findViewById(R.id.three_photo_lay);
@@ -200,31 +227,12 @@
                 helper.setGone(R.id.btn_unlock, false);
 
                 int score = comment.getScore();
-                // All three stars start grey, so a score of 0 shows three grey stars.
-                int star1 = R.mipmap.icon_star_gray, star2 = R.mipmap.icon_star_gray, star3 = R.mipmap.icon_star_gray;
                 // The score lights that many stars from the left; for example, 2 makes score_1 and
-                // score_2 yellow and leaves score_3 grey.
-                switch (score) {
-                    case 0:
-                        break;
-                    case 1:
-                        star1 = R.mipmap.icon_star_yellow;
-                        break;
-                    case 2:
-                        star1 = R.mipmap.icon_star_yellow;
-                        star2 = R.mipmap.icon_star_yellow;
-                        break;
-                    case 3:
-                        star1 = R.mipmap.icon_star_yellow;
-                        star2 = R.mipmap.icon_star_yellow;
-                        star3 = R.mipmap.icon_star_yellow;
-                        break;
-                }
-                // scores outside 0..3 leave the stars unchanged
-                if (score >= 0 && score <= 3) {
-                    helper.setImageResource(R.id.score_1, star1);
-                    helper.setImageResource(R.id.score_2, star2);
-                    helper.setImageResource(R.id.score_3, star3);
+                // score_2 yellow and leaves score_3 grey. All three are always set: a score of 0 or
+                // less shows three grey stars, and a score of 3 or more shows three yellow ones.
+                int[] starIds = {R.id.score_1, R.id.score_2, R.id.score_3};
+                for (int i = 0; i < starIds.length; i++) {
+                    helper.setImageResource(starIds[i], score > i ? R.mipmap.icon_star_yellow : R.mipmap.icon_star_gray);
                 }
 
 
@@ -304,9 +312,18 @@
                 // Passing true makes one_photo_image visible again, in case an earlier bind hid
                 // it.
                 helper.setGone(R.id.one_photo_image, true);
+                // An earlier text-only bind may have replaced the description's left margin; the
+                // tag then holds the one from the layout file.
+                View nameView = helper.getView(R.id.tv_name);
+                Object layoutMargin = nameView.getTag(R.id.tv_name);
+                if (layoutMargin != null) {
+                    LinearLayout.LayoutParams nameParam = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+                    nameParam.leftMargin = (Integer) layoutMargin;
+                    nameView.requestLayout();
+                }
                 // Counts 1 to 4 each show their own layout, hide the other three and load the
-                // photos in list order; any other count matches no case.
-                switch (o.getPhotos().size()) {
+                // photos in list order; a larger count is shown as its first four photos.
+                switch (Math.min(o.getPhotos().size(), MAX_PHOTOS)) {
                     case 1:
                         onePhotoLay.setVisibility(View.VISIBLE);
                         twophotoLay.setVisibility(View.GONE);
@@ -349,28 +366,16 @@
                 // Converts 5 dp to pixels; for example, density 2.0 gives 10, and density 1.5
                 // gives 7.5, which the cast truncates to 7.
                 int item1 = (int) (5.0f * IHealthApp.getInstance().getDensity());
-                LinearLayout.LayoutParams stepParam = (LinearLayout.LayoutParams) helper.getView(R.id.tv_name).getLayoutParams();
+                View nameView = helper.getView(R.id.tv_name);
+                LinearLayout.LayoutParams stepParam = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+                // Remember the layout's own margin once, before it is first overwritten, so that a
+                // later bind with photos can restore it.
+                if (nameView.getTag(R.id.tv_name) == null) {
+                    nameView.setTag(R.id.tv_name, stepParam.leftMargin);
+                }
                 stepParam.leftMargin = item1;
-            }
-            // A new listener is set on each bind so it captures this row's item, and a recycled
-            // view opens the current item, not the one it showed before.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Failures while starting the activity are printed instead of leaving the
-                    // click handler.
-                    try{
-                    LogUtil2.e("饮食记录 点击item", o);
-                    Intent intent = new Intent(context, DietDetailActivity.class);
-                    // The detail screen receives type 1, the item's id and the patient uuid given
-                    // to the constructor.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("data", o.getId());
-                    intent.putExtra("extra_uuid", patientUuid);
-                    context.startActivity(intent);
-                        }catch (Exception e){e.printStackTrace();}
-                }
-            });
+                nameView.requestLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
